The countdown view rewrites all four of its text fields every second, although on most ticks only the seconds have moved. Each rewrite builds new strings and makes a text view redo its text and usually ask for layout. The view sits in a course goods item, so several may well be ticking at once while the user scrolls. Make a tick cost only what has really changed on screen. What the user reads must stay exactly as it is today for every remaining time, including the first value shown and a countdown that is given a new time.

setFormatTime splits the remaining seconds into day, hour, minute and second and calls setText on all four fields each time it runs. The class comment says the ticks and the finish of a one-second timer feed it, so this is the code that runs over and over for as long as a countdown is on screen. Three of the four parts hold still for most of that time: the day changes once in 86400 seconds, the hour once in 3600 and the minute once in 60.

The waste is more than a few short strings. A text view does not skip a setText whose text equals what it already shows; it rebuilds its text state, redraws and, when its width follows its content, requests a layout that travels up the view tree. I have not confirmed the widths in the layout file, but wrap-content is likely for fields like these. The view is a member of the binding for a course goods item, so probably several rows do this every second in a list that is also being scrolled.

Take 45296 seconds, which reads 00, 12, 34, 56. On the next tick, at 45295, the present code writes "00", "12", "34" and "55", four setText calls for one changed digit. With the new lines the same tick computes day 0, hour 12 and minute 34, finds each equal to what was last written, and touches only the seconds field. Across a minute that is roughly 60 writes with a handful extra in place of 240.

The way I want to do it is to remember the last number written to each field and compare before writing. Reading the text back from the field and comparing strings would also avoid the redundant setText, but it would still build every string on every tick, and comparing numbers is simpler. Comparing only the total number of seconds would gain nothing, because the total differs on practically every tick. Remembering per field matches how the display really changes.

The arithmetic must not shift while I rearrange it. The thresholds are strict, so a value equal to a threshold stays in the smaller field. At 90061 the fields read 01, 01, 01, 01. At 90060 the day takes 86400 and leaves 3660, the hour takes 3600 and leaves 60, and 60 is not greater than 60, so the minute reads 00 and the second reads 60. That looks odd, but it is today's result and this work is about cost, so I keep it. Under the new lines that tick writes the minute and the second and leaves day and hour alone, and at 90059 only the second is written again, as 59.

The else branches that write "00" need care. They reset a field whose threshold is no longer passed, and dropping them without a replacement would leave an old value standing. Each part therefore starts at 0 and is raised only when its threshold is passed, so falling to zero is a change like any other and gets written. The two-digit padding, now repeated for each field, moves into one small helper; the seconds line tests for less than 10 and the others for at least 10, which gives the same zero prefix.

The first call is the other case to get right. The layout may carry any initial text, so the remembered values must not start at 0, or a countdown under one day would never write its day field. They start at Long.MIN_VALUE, which no real remaining time yields, so the first call writes all four. The remembered values belong to the view instance, so when a row is reused and given another time, the comparison is against what that very view shows. This does assume that nothing else writes to the four fields, which is worth a quick search.

A test should pin down the displayed texts for 0, 60, 61, 3600, 86400 and 90061, and the sequence 90061, 90060, 90059 on one view. It should also set a long time followed by a short one and check that day and hour return to 00. To guard the gain itself, a text watcher on the hour field can confirm that stepping from 45296 to 45295 does not fire it, while the seconds field does change.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown split into two-digit day, hour, minute and second fields, using a layout bound
  * through data binding. setTime records an absolute deadline on the elapsed-realtime clock and
- * starts a one-second CountDownTimer whose ticks and finish feed setFormatTime. Detaching cancels
+ * starts a one-second CountDownTimer whose ticks and finish feed setFormatTime, which writes only
+ * the fields whose value has changed. Detaching cancels
  * the timer but keeps the deadline, so onAttachedToWindow can restart the countdown from the time
  * still left, or show zeros if the deadline has passed.
  */
@@ -56,6 +57,13 @@
      */
     private long endTime;
 
+    // Numbers last written to the four fields. Long.MIN_VALUE means nothing has been written yet, so
+    // the first setFormatTime call fills every field whatever text the layout starts with.
+    private long shownDay = Long.MIN_VALUE;
+    private long shownHour = Long.MIN_VALUE;
+    private long shownMulti = Long.MIN_VALUE;
+    private long shownSecond = Long.MIN_VALUE;
+
     /**
      * @param time 秒
      */
@@ -92,32 +100,46 @@
     private void setFormatTime(long time) {
         // The tests are strict, so exactly 86400, 3600 or 60 does not roll over into that
         // field; 60 shows as second 60.
+        long day = 0;
         if (time > 24 * 60 * 60) {
             // For example, 90061 s gives day 1, shown as "01", and leaves 3661; the later steps
             // then give hour "01", minute "01" and second "01".
-            long day = (time / (24 * 60 * 60));
-            mDataBinding.day.setText((day >= 10 ? "" : "0") + String.valueOf(day));
+            day = (time / (24 * 60 * 60));
             time %= (24 * 60 * 60);
-        } else {
-            mDataBinding.day.setText("00");
+        }
+        // setText is costly even for equal text, so each field is written only when it changes.
+        if (day != shownDay) {
+            mDataBinding.day.setText(twoDigits(day));
+            shownDay = day;
         }
 
         // A field whose threshold is not passed is reset to zero, so no earlier value stays.
+        long hour = 0;
         if (time > (60 * 60)) {
-            long hour = (time / (60 * 60));
-            mDataBinding.hour.setText((hour >= 10 ? "" : "0") + String.valueOf(hour));
+            hour = (time / (60 * 60));
             time = time % (60 * 60);
-        } else {
-            mDataBinding.hour.setText("00");
         }
+        if (hour != shownHour) {
+            mDataBinding.hour.setText(twoDigits(hour));
+            shownHour = hour;
+        }
+        long mulit = 0;
         if (time > 60) {
-            long mulit = (time / 60);
-            mDataBinding.multi.setText((mulit >= 10 ? "" : "0") + String.valueOf(mulit));
+            mulit = (time / 60);
             time = time % 60;
-        } else {
-            mDataBinding.multi.setText("00");
         }
-        mDataBinding.second.setText((time < 10 ? "0" : "") + String.valueOf(time));
+        if (mulit != shownMulti) {
+            mDataBinding.multi.setText(twoDigits(mulit));
+            shownMulti = mulit;
+        }
+        if (time != shownSecond) {
+            mDataBinding.second.setText(twoDigits(time));
+            shownSecond = time;
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return (value >= 10 ? "" : "0") + String.valueOf(value);
     }
 
     @Override
